Deleting a property with everything under it leaves data behind. Documents attached only to its contracts or its expenses survive, and so do expenses recorded only against one of its units, although deleting a single unit already clears all of these. An expense cannot be deleted together with its documents at all. Nor is there a way to find out beforehand how much a delete will take with it, so a confirmation can only be vague. Property deletion should be complete, expenses should get the same treatment with an audit entry, and the counts should be available in advance for properties, units, contracts and expenses. The plain single-row deletes must stay as they are.

The cascade deletes are written out by hand, one per entity, and they have drifted apart. deleteUnitCascade walks the contracts of the unit and removes payments and documents for each, then walks the expenses of the unit and removes their documents before the expenses go. deletePropertyCascade covers a wider tree but does less in it: for each contract it only removes payments, and for expenses and documents it relies on deleteExpensesByProperty and deleteDocumentsByProperty.

The gap follows directly from that. A document linked to a contract and not to the property is never addressed when the property goes, and neither is a document linked only to an expense. An expense that carries a unit link but no property link is missed too. Whether such rows are common depends on how the edit screens fill in the links, which still has to be checked, but the unit cascade already treats contract documents, expense documents and unit expenses as separate things to clear, so the property cascade should not assume less.

Take a property with one unit, one contract on that unit with two payments and one scanned document linked only to the contract, one property expense with a receipt linked only to the expense, and one document linked to the property. Under the present lines the unit, the contract, both payments, the expense and the property document are removed, and then the property. The scan and the receipt stay in the table, pointing at a contract and an expense that no longer exist. With the new lines the collected document list holds all three, and nothing of that tree remains.

The smallest repair would be to copy the missing calls from the unit cascade into the property cascade. I decide against it because duplication is how the two came apart in the first place. The second need, knowing the size of a delete in advance, would then require a third traversal that has to be kept in step with the other two. If a count and a delete follow different rules, the count is worse than none.

So I split each cascade into two steps: collect the rows, then delete exactly those rows. CascadeRows holds the units, contracts, payments, expenses and documents. rowsForProperty and rowsForUnits work out the upper levels, and collectRows adds what hangs below contracts and expenses. deleteRows removes whatever was collected, and toImpact turns the same object into numbers. The preview methods and the delete methods therefore share one definition of what belongs to a record.

Collecting from several links brings duplicates, which the present delete-by-parent calls never had to care about. An expense can be found through its property and again through its unit, and a document can be linked to both a property and a contract. For deletion a second attempt on a row that is already gone would probably be harmless, but for counting it is wrong. collectRows therefore applies distinctBy on the ID to expenses and to documents. One expense found by both routes gives expenses = 1, not 2, and its receipts are looked up once.

Payments need no such step. They are fetched per contract, and each contract should appear once in the list returned by getContractsByUnitIds, so a payment can only arrive by one route.

The empty case deserves care. The present property cascade avoids calling the contract DAO with an empty ID list, and I keep that guard in rowsForUnits. A property without units gets an empty contract list, while its own expenses and documents are still collected. For such a property with one expense and no documents, the preview reports expenses = 1 and zero for the rest.

The starting record needs a clear rule as well. It is convenient for the unit, contract and expense cascades to include their own record among the collected rows, because deleteRows then removes it in the right order. A user who is asked to confirm deleting a contract should not be told that one contract goes with it, however. The previews therefore set the field for the record itself to zero, so a contract with two payments and no documents reports contracts = 0 and payments = 2. A property has no field of its own in DeletionImpact, so its preview needs no correction, and its row is deleted separately after the rest.

The deletion order becomes documents, payments, expenses, contracts, units, so children always go before parents. The present property cascade deletes units first and contracts later, which forces it to read the units ahead of time and to explain that in a comment. Since every read now finishes before the first delete, that concern disappears. The cost is that rows are deleted one at a time instead of by one statement per parent. For the amount of data a property owner keeps on a phone that is probably irrelevant, and it guarantees that what is deleted matches what was collected.

All of this stays inside database.withTransaction. A cascade that fails halfway still leaves neither deletions nor an audit row, because recordAudit remains the last call within the block. The audit texts for property, unit and contract do not change. The previews also run in a transaction, not because they write anything but so that their several reads describe one state of the database. They record no audit entry, since nothing happens to the data.

For expenses I add deleteExpenseCascade next to the others and leave deleteExpense alone, with a comment saying that it leaves documents in place. Changing the plain method would be quicker for the property detail screen, which calls it today, but it would break the convention that a plain delete touches one row and writes no audit entry. That screen has to move to the new method to benefit. I log the expense without an entity name, which recordAudit allows through its default, because I do not want to guess which field of an expense best serves as a label.

The existing cascade signatures stay the same, so the property detail screen keeps calling deletePropertyCascade, deleteUnitCascade and deleteContractCascade exactly as it does now. The one difference it gets is a more thorough property delete. Rows that earlier property deletes may have left behind are not touched by this. Clearing them is a separate decision, since it would remove data without the user asking for a delete.

Tests should use an in-memory database and build the example tree above, asserting that the property preview gives units = 1, contracts = 1, payments = 2, expenses = 1 and documents = 3, and that every table except the audit log is empty after the cascade. A second case should link one expense to both property and unit and one document to both property and contract, and expect each to be counted once. A third should keep a neighbouring property with its own contract and documents and check that it survives untouched. The unit, contract and expense previews need a check that the record itself is not counted, and the expense cascade a check that its documents go and one audit entry appears.

@@ -4,6 +4,8 @@
  * composite methods runs inside database.withTransaction, so its deletes or inserts and the audit
  * row written by recordAudit commit together or roll back together. recordAudit adds one log row
  * per call and then prunes the log. Metadata and sync state are plain pass-throughs with no audit.
+ * Every cascade delete first collects the rows it will remove and then deletes exactly those; the
+ * preview methods count the same collection and write nothing.
  */
 package com.alvolor.repository
 
@@ -22,6 +24,18 @@
 import java.util.UUID
 
 /**
+ * How many rows a cascade delete takes with it. The record being deleted is not counted, so a
+ * contract with two payments and no documents reports contracts = 0 and payments = 2.
+ */
+data class DeletionImpact(
+    val units: Int,
+    val contracts: Int,
+    val payments: Int,
+    val expenses: Int,
+    val documents: Int
+)
+
+/**
  * Holds no state of its own; every read and write goes through the injected AppDatabase, so two
  * instances over the same database see the same data.
  */
@@ -37,6 +51,13 @@
      * documents tied to it stay unless deletePropertyCascade is used.
      */
     suspend fun deleteProperty(property: Property) = database.propertyDao().deleteProperty(property)
+    /**
+     * Counts what deletePropertyCascade would remove along with the property, without deleting
+     * anything. The transaction makes all the reads describe one state of the database.
+     */
+    suspend fun previewPropertyDelete(property: Property): DeletionImpact = database.withTransaction {
+        rowsForProperty(property).toImpact()
+    }
 
     // Units
     suspend fun getAllUnits() = database.unitDao().getAllUnits()
@@ -49,6 +70,12 @@
      * in place and writes no audit row.
      */
     suspend fun deleteUnit(unit: PropertyUnit) = database.unitDao().deleteUnit(unit)
+    /**
+     * Counts what deleteUnitCascade would remove along with the unit; the unit itself is left out.
+     */
+    suspend fun previewUnitDelete(unit: PropertyUnit): DeletionImpact = database.withTransaction {
+        rowsForUnits(listOf(unit)).toImpact().copy(units = 0)
+    }
 
     // Contracts
     suspend fun getAllContracts() = database.contractDao().getAllContracts()
@@ -61,6 +88,12 @@
      * deleteContractCascade.
      */
     suspend fun deleteContract(contract: Contract) = database.contractDao().deleteContract(contract)
+    /**
+     * Counts the payments and documents deleteContractCascade would remove along with the contract.
+     */
+    suspend fun previewContractDelete(contract: Contract): DeletionImpact = database.withTransaction {
+        collectRows(contracts = listOf(contract)).toImpact().copy(contracts = 0)
+    }
 
     // Payments
     suspend fun getAllPayments() = database.paymentDao().getAllPayments()
@@ -77,7 +110,17 @@
     suspend fun getExpenseById(id: UUID) = database.expenseDao().getExpenseById(id)
     suspend fun insertExpense(expense: Expense) = database.expenseDao().insertExpense(expense)
     suspend fun updateExpense(expense: Expense) = database.expenseDao().updateExpense(expense)
+    /**
+     * Deletes the expense row alone, with no audit entry; its documents stay unless
+     * deleteExpenseCascade is used.
+     */
     suspend fun deleteExpense(expense: Expense) = database.expenseDao().deleteExpense(expense)
+    /**
+     * Counts the documents deleteExpenseCascade would remove along with the expense.
+     */
+    suspend fun previewExpenseDelete(expense: Expense): DeletionImpact = database.withTransaction {
+        collectRows(expenses = listOf(expense)).toImpact().copy(expenses = 0)
+    }
 
     // Documents
     suspend fun getAllDocuments() = database.documentDao().getAllDocuments()
@@ -96,23 +139,9 @@
 
     // Cascading deletes (manual)
     suspend fun deletePropertyCascade(property: Property) = database.withTransaction {
-        // The units are read before the next line deletes them; after that delete this query would
-        // return nothing and the contract IDs could not be collected.
-        val units = database.unitDao().getUnitsByProperty(property.id)
-        database.unitDao().deleteUnitsByProperty(property.id)
-        // With no units there are no contracts to find, so the contract DAO is never called with
-        // an empty ID list.
-        if (units.isNotEmpty()) {
-            val unitIds = units.map { it.id }
-            // Payments are removed per contract while the contracts still exist, and only then are
-            // the contracts themselves deleted.
-            database.contractDao().getContractsByUnitIds(unitIds).forEach { contract ->
-                database.paymentDao().deletePaymentsByContract(contract.id)
-            }
-            database.contractDao().deleteContractsByUnitIds(unitIds)
-        }
-        database.expenseDao().deleteExpensesByProperty(property.id)
-        database.documentDao().deleteDocumentsByProperty(property.id)
+        // Covers the units with all they hold, and documents linked only to a contract or an
+        // expense of this property.
+        deleteRows(rowsForProperty(property))
         database.propertyDao().deleteProperty(property)
         // Because this runs inside the transaction, a cascade that throws part-way leaves neither
         // the deletions nor the audit row behind.
@@ -124,19 +153,8 @@
      * their documents, as one transaction.
      */
     suspend fun deleteUnitCascade(unit: PropertyUnit) = database.withTransaction {
-        val contracts = database.contractDao().getContractsByUnit(unit.id)
-        contracts.forEach { c ->
-            database.paymentDao().deletePaymentsByContract(c.id)
-            database.documentDao().deleteDocumentsByContract(c.id)
-        }
-        // Reuses the list-based delete with a one-element list holding this unit's ID.
-        database.contractDao().deleteContractsByUnitIds(listOf(unit.id))
-        // Delete documents attached to unit's expenses before deleting the expenses
-        database.expenseDao().getExpensesByUnit(unit.id).forEach { e ->
-            database.documentDao().deleteDocumentsByExpense(e.id)
-        }
-        database.expenseDao().deleteExpensesByUnit(unit.id)
-        database.unitDao().deleteUnit(unit)
+        // The collected rows include the unit itself, which is deleted last.
+        deleteRows(rowsForUnits(listOf(unit)))
         // The log stores the unit's name, not its ID, so entries stay readable after the row is
         // gone.
         recordAudit("delete", "unit", unit.unitName)
@@ -147,10 +165,17 @@
      * entity name.
      */
     suspend fun deleteContractCascade(contract: Contract) = database.withTransaction {
-        database.paymentDao().deletePaymentsByContract(contract.id)
-        database.documentDao().deleteDocumentsByContract(contract.id)
-        database.contractDao().deleteContract(contract)
+        deleteRows(collectRows(contracts = listOf(contract)))
         recordAudit("delete", "contract", contract.tenantName)
+    }
+
+    /**
+     * Removes an expense with its documents as one transaction. The audit row carries no entity
+     * name.
+     */
+    suspend fun deleteExpenseCascade(expense: Expense) = database.withTransaction {
+        deleteRows(collectRows(expenses = listOf(expense)))
+        recordAudit("delete", "expense")
     }
 
     // Sync state
@@ -180,6 +205,76 @@
      * Defaults to the 50 newest entries.
      */
     suspend fun getRecentAudits(limit: Int = 50) = database.auditDao().getRecent(limit)
+
+    // Cascade rows
+    /**
+     * The rows one cascade delete removes. A unit, contract or expense the cascade starts from is
+     * among them; a property is not and has to be deleted separately.
+     */
+    private class CascadeRows(
+        val units: List<PropertyUnit>,
+        val contracts: List<Contract>,
+        val payments: List<Payment>,
+        val expenses: List<Expense>,
+        val documents: List<Document>
+    ) {
+        fun toImpact() = DeletionImpact(
+            units = units.size,
+            contracts = contracts.size,
+            payments = payments.size,
+            expenses = expenses.size,
+            documents = documents.size
+        )
+    }
+
+    private suspend fun rowsForProperty(property: Property): CascadeRows = rowsForUnits(
+        units = database.unitDao().getUnitsByProperty(property.id),
+        propertyExpenses = database.expenseDao().getExpensesByProperty(property.id),
+        propertyDocuments = database.documentDao().getDocumentsByProperty(property.id)
+    )
+
+    private suspend fun rowsForUnits(
+        units: List<PropertyUnit>,
+        propertyExpenses: List<Expense> = emptyList(),
+        propertyDocuments: List<Document> = emptyList()
+    ): CascadeRows {
+        // With no units there are no contracts to find, so the contract DAO is never called with
+        // an empty ID list.
+        val contracts: List<Contract> =
+            if (units.isEmpty()) emptyList()
+            else database.contractDao().getContractsByUnitIds(units.map { it.id })
+        val unitExpenses = units.flatMap { database.expenseDao().getExpensesByUnit(it.id) }
+        return collectRows(units, contracts, propertyExpenses + unitExpenses, propertyDocuments)
+    }
+
+    /**
+     * Adds the payments and documents of the given contracts and the documents of the given
+     * expenses. An expense or document reached through more than one link is kept once.
+     */
+    private suspend fun collectRows(
+        units: List<PropertyUnit> = emptyList(),
+        contracts: List<Contract> = emptyList(),
+        expenses: List<Expense> = emptyList(),
+        documents: List<Document> = emptyList()
+    ): CascadeRows {
+        val distinctExpenses = expenses.distinctBy { it.id }
+        val payments = contracts.flatMap { database.paymentDao().getPaymentsByContract(it.id) }
+        val allDocuments = documents +
+            contracts.flatMap { database.documentDao().getDocumentsByContract(it.id) } +
+            distinctExpenses.flatMap { database.documentDao().getDocumentsByExpense(it.id) }
+        return CascadeRows(units, contracts, payments, distinctExpenses, allDocuments.distinctBy { it.id })
+    }
+
+    /**
+     * Deletes children before their parents. Call it only inside a transaction.
+     */
+    private suspend fun deleteRows(rows: CascadeRows) {
+        rows.documents.forEach { database.documentDao().deleteDocument(it) }
+        rows.payments.forEach { database.paymentDao().deletePayment(it) }
+        rows.expenses.forEach { database.expenseDao().deleteExpense(it) }
+        rows.contracts.forEach { database.contractDao().deleteContract(it) }
+        rows.units.forEach { database.unitDao().deleteUnit(it) }
+    }
 
     /**
      * Replaces the entire local dataset atomically with data restored from a backup.
